When a push goes missing, MessageCenter gives no clue why. One sent under a seqno already seen, one of a type it has no case for, a call push that yields no call, and one that fails while being read or posted all leave no trace of which push it was. Each of these should leave a log entry with the push's type and seqno, and a failure should keep its cause. Every push taken up should be traceable at a fine level. Write no push contents into the messages, stay silent about replies, and leave what is posted, dropped or thrown as it is.

The entry point, handleMessage, opens with one condition that covers two very different situations. If the type name ends in "RSP" the message is a reply and is none of this class's business. If adding the seqno to the cache returns false, a push is being thrown away as already handled. Both end in the same bare return, so a dropped push looks exactly like a reply that was rightly ignored.

The duplicate branch is the one I most want to see. The cache is only right if it is emptied whenever the server's numbering starts again, and SocketManager does call clear on it. If that clear ever happened late or not at all, fresh pushes with low seqnos would be discarded as repeats, and the user would simply miss a call. An entry with the type, the seqno and the number of seqnos remembered makes that recognisable: a run of drops just after a connect, with a large count, points at the cache and not at the server.

Further down there are two more silent exits. In the call case, bus.post runs only when call is not null, and nothing happens otherwise, so a call push that cannot be turned into a ChatCall vanishes. The default branch of the switch just breaks, so a type without a case here vanishes too. These deserve different levels. A call push without a call is a fault, so it is a warning. An unknown type may only mean that the server is newer than the app, so info is enough.

Then there are the pushes that fail with an exception. In fromJson, data.getJson() is called straight on the parse result, so a null there is a NullPointerException, and a null event given to EventBus.post fails the same way. The parsing helpers probably throw unchecked exceptions of their own on bad bytes. Such an exception leaves handleMessage without saying which push caused it, and a stack trace through a helper shared by several types does not identify the seqno.

I could put a check or a catch around each parse, but that repeats the same few lines per case and still misses a failure in bus.post. One catch around the whole switch covers every type, including ones added later. To get there without nesting the switch a level deeper, I move the posting into a private method, dispatch, and let handleMessage filter, trace and guard. The catch logs and rethrows the same RuntimeException, so the caller gets what it gets today. Whether SocketManager then swallows it or lets it rise still has to be checked, but this class should not decide that.

There is one consequence of the present order that I keep and write down in a comment. The seqno goes into the cache before the push is read, so if reading fails and the server sends the same push again, the second copy is dropped. Changing that would change behaviour, which is not the purpose here. With the new entries the sequence at least reads clearly: a warning for the failure, then an info entry for the drop, both with the same seqno.

As an example, take a TIP_NOTIFY push with seqno 7 that arrives twice while the cache is empty. Under the present lines the first is posted and the second hits the return with no sign of it. Under the new lines the first gives a fine entry starting with "Handling" and is posted as before; the second gives an info entry that starts with "Dropped", carries seqno 7 and reports 1 seqno remembered. A second example is a CHAT_CALL_PSH with seqno 8 whose conversion returns null. Today nothing is posted and nothing is said. Afterwards still nothing is posted, but a warning says that no call could be read from it and gives seqno 8.

For the logger I take java.util.logging. It is in the standard library, Android routes it to the system log, and it needs no new dependency. Fine entries are normally filtered out there, which suits the trace of every push, and I guard that entry with isLoggable so the text is not built for nothing. I stay away from the supplier variants of the logging methods, because they need a newer Android API level and I do not know the app's minimum.

What goes into the text matters as well. These pushes carry tips, gifts and call details about users, so a small helper, describe, builds the label from the type name, the numeric type and the seqno only. The number is useful for a type the name lookup may not know. The logged exception is the one exception to this: a parser's own message may quote a fragment of a malformed value. I accept that, since the cause is what makes the entry useful and the same exception goes on to the caller anyway.

Splitting the first condition must not alter its effect. The reply check still comes first and returns before the cache is touched, so a reply's seqno is never recorded and cannot block a push with the same number. Replies get no entry, since they are not lost here and would only bury the rest. The info entry for unknown types could become noisy if some frequent type is routinely passed in without a case; that is worth a look on a real connection, and lowering the level would be enough.

A test can attach a Handler to the logger named after the class and feed it messages. It should pin down that a repeated seqno gives one info record and no second post, that a reply gives no record and leaves the cache unchanged, that an unknown type gives an info record, and that a payload which makes parsing throw gives one warning with the throwable attached while the very same exception reaches the caller. It should also check that a well-formed payload's text appears in none of the records.

@@ -18,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proto.ProtoUtils;
 import util.JsonUtils;
@@ -25,8 +27,14 @@
 /**
  * Pushes outside the IM category: call updates, gifts, tips and notices, each posted on the
  * event bus as the app's own data class. Replies are left to SocketManager.
+ * A push that is dropped, unknown or unreadable is logged by type and seqno.
  */
 public class MessageCenter {
+
+    /**
+     * Pushes carry details about users: name them here with describe(), never by their contents.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageCenter.class.getName());
 
     private static final MessageCenter INSTANCE = new MessageCenter();
 
@@ -49,9 +57,31 @@
     }
 
     public void handleMessage(AuvMessage.Message message) {
-        if (AuvPacket.typeNameOf(message).endsWith("RSP") || !cache.getItems().add(message.getSeqno())) {
+        if (AuvPacket.typeNameOf(message).endsWith("RSP")) {
             return;
         }
+        if (!cache.getItems().add(message.getSeqno())) {
+            // Many of these right after a connect mean that the cache was not emptied.
+            LOG.info("Dropped " + describe(message) + " as already handled, "
+                    + cache.getItems().size() + " seqnos remembered");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handling " + describe(message));
+        }
+        try {
+            dispatch(message);
+        } catch (RuntimeException e) {
+            // The seqno stays in the cache, so the same push sent again is dropped above.
+            LOG.log(Level.WARNING, "Could not handle " + describe(message), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the push by its type and posts it. What goes wrong here is logged by handleMessage.
+     */
+    private static void dispatch(AuvMessage.Message message) {
         EventBus bus = LorbetorApplication.getEventBus();
         switch (message.getMessageType()) {
             case Club9Message.Message.Type.CHAT_CALL_PSH_VALUE:
@@ -61,6 +91,8 @@
                     // The tracker takes the call before the screens do.
                     bus.post(new LorbetorEventChatCall(call));
                     bus.post(call);
+                } else {
+                    LOG.warning("No call could be read from " + describe(message));
                 }
                 break;
             case Club9Message.Message.Type.CHAT_CALL_MATCH_PSH_VALUE:
@@ -82,8 +114,19 @@
                 bus.post(new LorbetorEventRatePsh());
                 break;
             default:
+                // Perhaps a type that only a newer version of the app knows.
+                LOG.info("No case for " + describe(message));
                 break;
         }
+    }
+
+    /**
+     * Names a push in the log. The number helps where the type has no name of its own.
+     */
+    private static String describe(AuvMessage.Message message) {
+        return AuvPacket.typeNameOf(message)
+                + " (type " + message.getMessageType()
+                + ", seqno " + message.getSeqno() + ")";
     }
 
     private static <T> T fromJson(AuvMessage.Message message, Class<T> clazz) {
